JsonEvent documents exact forms for some of its fields. codeInfo is class.method(File.java:line). stack_trace is the printed throwable and stays null when there is none. timestamp is a Date. The class only offers raw setters, so anyone filling an event rebuilds these forms by hand. A slip there gives a malformed codeInfo, an empty stack_trace that still shows up in the JSON, or an exception on a null message. The event should be able to build these forms itself from the natural inputs. The JSON field names and the existing getters and setters must stay exactly as they are.

Today the class is a bare bean: private fields with getter and setter pairs, nothing else. The comments on the fields describe precise contracts. codeInfo has the form class.method(File.java:line) for the calling frame. stack_trace starts with the throwable's class and message and stays null for an event without a throwable. A field left null is missing from the JSON. None of those contracts are enforced or produced here; they are only described.

The layout that fills the event does all the shaping itself. It concatenates the location parts into codeInfo, wraps the raw millisecond stamp in a new Date, prints the throwable into a StringWriter and calls toString on the message. Every other producer of a JsonEvent, such as a test building an expected event or a future second layout, has to repeat that knowledge exactly. Two of these steps have quiet failure modes. Calling toString on a null message throws. A StringWriter that never received a trace yields an empty string, not null, and an empty stack_trace is present in the JSON rather than left out. The layout probably guards the throwable case already, but the event itself gives no help with it.

What I want is for the event to own its documented forms. I will add four helpers.

The first is a stamp from epoch milliseconds. The second is a location builder, in two variants: one takes class, method, file and line as text, and one takes a StackTraceElement. The third sets the message from an arbitrary object. The fourth attaches a throwable. The existing setters stay untouched, so the layout keeps compiling and behaving as it does. It can move to the helpers later if someone chooses.

I deliberately avoid the set and get prefixes for the new methods. I considered overloading setTimestamp with a long or setStack_trace with a Throwable, which is what the existing naming invites. The catch is that the JSON writer is probably bean-based. Jackson in particular inspects setter-shaped methods and can complain about conflicting setter definitions for one property. Gson looks only at fields, so it would not care, but I do not want the safety of the output to depend on which library is behind JsonLayout. So the names are stampAt, locateAt, takeMessage and attachThrowable. None of them reads as a property accessor, so none adds a field to the JSON, and no JSON field changes.

locateAt with text parts takes the line number as a String. The layout's location object hands out its line number as text, since it is concatenated directly. Keeping it a String means the helper accepts exactly what the caller already has, without parsing. The StackTraceElement variant converts the int with String.valueOf and delegates, so both paths produce one format.

For example, locateAt("it.x.Foo", "bar", "Foo.java", "42") gives codeInfo "it.x.Foo.bar(Foo.java:42)". That is character for character what the layout's hand-built concatenation produces for the same parts today.

There are some edge cases on the frame variant. A null frame leaves codeInfo null, so the field disappears from the JSON rather than showing a misleading location. StackTraceElement can report a null file name and a negative line number, -1 for unknown and -2 for native. I keep these as they come, giving "(null:-1)" and the like. The string concatenation in the layout would print a null file the same way today, so I am not inventing a new rendering.

attachThrowable(null) sets stack_trace to null, which is the documented "no throwable" state. A real throwable is printed through a PrintWriter over a StringWriter, flushed, and stored. For new IllegalArgumentException("bad input") the stored text begins "java.lang.IllegalArgumentException: bad input", followed by the frames. That matches the field comment, so that comment stays true and needs no change.

takeMessage(null) leaves message null instead of throwing. A non-null object is stored via toString, which is what the layout does today.

stampAt(1700000000000L) gives a Date for that instant. It simply takes the wrapping out of the caller.

A few comments must change with this. The file header says the class has no logic beyond its getter and setter pairs, and that becomes false. I will reword it to mention the helpers while keeping the sentence about EllipsLoggerTest and null fields. The class Javadoc gains a sentence saying the helpers are not bean properties and add nothing to the JSON. The codeInfo comment will point to locateAt as the way to build the form.

The only new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library. Nothing else is called from outside the class except String, Object, StackTraceElement, Date, Throwable, PrintWriter and StringWriter methods.

Tests should pin a few things. The text-part locateAt should produce exactly the layout's format for a sample location. The frame variant should agree with it for the same frame, and a null frame should give a null codeInfo. attachThrowable(null) should give a null stack_trace. A real exception should give a trace starting with its class and message. takeMessage(null) should not throw and should leave message null. One more check matters most: a serialized event built only with the helpers should have exactly the same JSON keys as one built with the setters, which confirms the new methods are invisible to the writer.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for one log event with no logic beyond its getter and setter pairs. A field
- * left null is missing from the JSON, as EllipsLoggerTest checks for clinetIp, correlationId and
- * stack_trace.
+ * Data holder for one log event: getter and setter pairs plus a few helpers that build the
+ * documented forms of codeInfo, stack_trace, timestamp and message. A field left null is missing
+ * from the JSON, as EllipsLoggerTest checks for clinetIp, correlationId and stack_trace.
  */
 package it.sellatec.ellips.capi.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * One event as JsonLayout writes it. The property names are the JSON field names.
+ * The helpers stampAt, locateAt, takeMessage and attachThrowable are not bean properties, so they
+ * add nothing to the JSON; they only fill the existing fields in their documented forms.
  */
 public class JsonEvent {
 	private String application;
@@ -24,6 +28,7 @@
 	private Date timestamp;
 	/**
 	 * Caller location in the form class.method(File.java:line), the frame that called the logger.
+	 * locateAt builds this form from the parts of a location or from a stack frame.
 	 */
 	private String codeInfo;
 	private String message;
@@ -64,14 +69,58 @@
 	public Date getTimestamp() { return timestamp; }
 	public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
 
+	/**
+	 * Sets the timestamp from epoch milliseconds, as a logging event carries it.
+	 */
+	public void stampAt(long timeMillis) { this.timestamp = new Date(timeMillis); }
+
 	public String getCodeInfo() { return codeInfo; }
 	public void setCodeInfo(String codeInfo) { this.codeInfo = codeInfo; }
+
+	/**
+	 * Builds codeInfo in the form class.method(File.java:line) from the parts of a location.
+	 */
+	public void locateAt(String className, String methodName, String fileName, String lineNumber) {
+		this.codeInfo = className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
+	}
+
+	/**
+	 * Builds codeInfo from a stack frame. A null frame leaves codeInfo null.
+	 */
+	public void locateAt(StackTraceElement frame) {
+		if (frame == null) {
+			this.codeInfo = null;
+			return;
+		}
+		locateAt(frame.getClassName(), frame.getMethodName(), frame.getFileName(), String.valueOf(frame.getLineNumber()));
+	}
 
 	public String getMessage() { return message; }
 	public void setMessage(String message) { this.message = message; }
 
+	/**
+	 * Sets the message from a rendered object, leaving it null when there is no object.
+	 */
+	public void takeMessage(Object message) { this.message = message == null ? null : message.toString(); }
+
 	public String getStack_trace() { return stack_trace; }
 	public void setStack_trace(String stack_trace) { this.stack_trace = stack_trace; }
+
+	/**
+	 * Prints the throwable into stack_trace. A null throwable leaves stack_trace null, so the
+	 * field is left out of the JSON.
+	 */
+	public void attachThrowable(Throwable throwable) {
+		if (throwable == null) {
+			this.stack_trace = null;
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		this.stack_trace = sw.toString();
+	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	public String getCorrelationId() { return correlationId; }
